When one of these hand-evaluator tests fails, the output says almost nothing. Most strength comparisons are bare assertTrue calls, so a failure is an AssertionError with no message. The packed values show up in decimal, which hides the class byte and rank nibbles. The card-name helper also misreads typos without complaint: an unknown rank or suit letter quietly becomes some other card id, or a negative one. Failures should name the hands involved, show packed values in hex, and reject malformed or repeated card names with a message that quotes them.

The test turns short card names into ids through cards(), which finds the rank letter in "23456789TJQKA" and the suit letter in "hdsc" and combines them as suit * 13 + (rank + 1) % 13. Nothing checks the result of either indexOf. A name like "1h" gives rank -1, and (-1 + 1) % 13 is 0, so with suit 0 the id is 0, which is the ace of hearts. "Ax" gives suit -1 and the id -13. "10h" reads '1' and '0' and also lands on -13. A typo in a hand string therefore either silently tests a different hand or passes a negative id into HandEval. In both cases the failure, if there is one, shows up far from its cause.

A repeated card is just as quiet. The evaluators rank five distinct cards, and a hand string that accidentally names "Kd" twice would still be turned into ids. The test would then be checking a hand that cannot be dealt. I checked every hand string in the class, and none repeats a card. That includes the thirteen-card sets for StraightDetect, where "Js" and "Jc", and "Qh" and "Qd", are different cards. So rejecting repeats adds a guard without breaking any existing case.

The other weakness is in the failure output. Most ordering checks are written as assertTrue(rank(a) > rank(b)) with no message. In handClassesRankInPokerOrder and tiesAreBrokenByKickers, that covers around a dozen comparisons where a failure reports nothing about which pair of hands went wrong or by how much. The exact-value checks use assertEquals on ints such as 0x4030000. On failure, JUnit prints "expected:<67305472>", which is unreadable next to the comment that explains the value as class 4 and top card 3. The wheel and royal checks already compare Integer.toHexString results, so the file itself points to hex as the readable form.

I want three small helpers beside rank() and list(). assertAbove(message, higher, lower) fails with the message and both values in hex when higher <= lower. That is exactly the negation of the current > test on signed ints, so no check becomes looser. assertStronger(stronger, weaker) wraps it for two hand strings and quotes both hands. assertPacked(label, expected, actual) compares the hex strings of two ints. Two ints are equal exactly when their toHexString results are equal, so this is the same check as assertEquals on ints, only with readable output. The literals stay as 0x4030000 and friends, so the comments that explain them stay true.

For comb and StraightDetect the interesting values are card ids, not packed values. Printing "[0, 13, 25, 40]" helps little, so I also want a names() helper that turns ids back into the short names. Rank index is (id % 13 + 12) % 13: id 0 gives 12, the ace; id 25 gives 11, the king; id 40 gives 0, the deuce. Suit is id / 13. Ids outside 0..51 are printed as "?" plus the number instead of throwing, because the message is being built exactly when something is already wrong. Branches come back as List<Integer>, so there is a list overload that copies into an int array.

I considered asserting hand names at the call sites with longer assertTrue messages and no helpers. The messages would then have to repeat both hand strings and both rank calls on every line, which doubles the length of an already dense test and invites copy mistakes between message and expression. Helpers that take the hand strings once keep each line as short as it is now.

In cards(), the validation order is length first, then rank, then suit, then repetition. A name whose length is not 2 is rejected before charAt is used, so "10h" gets a message saying it is not a rank letter followed by a suit letter, rather than a misleading "unknown rank '1'". Splitting on a single space stays as it is. An empty string or a doubled space yields an empty name, and the length check now rejects it with the hand quoted, where before it would have thrown StringIndexOutOfBoundsException from charAt(0). Repetition is detected on the computed id with a HashSet<Integer>, which is already imported. Since list() goes through cards(), the Mậu binh rows get the same checks.

In combPicksTheBestFiveOfSeven, comb's result goes straight into Arrays.sort, so a null result currently fails as a NullPointerException inside the sort. I add assertNotNull with the seven cards named, plus a check that five cards came back, which sharpens rather than loosens the test. The array comparison gets a message listing the picked cards by name. The two-pair case gets the same null check, and its two value comparisons move to assertPacked.

In handClassesRankInPokerOrder, the loop keeps comparing result[0] against rank of the previous hand, now through assertAbove labelled with both hand strings. The three weakest-beats-strongest lines become assertStronger. In tiesAreBrokenByKickers, each assertTrue(rank(a) > rank(b)) becomes assertStronger(a, b) with the same argument order. The suit-independence check, the hand5Eval check and the two hand2Eval checks become assertPacked.

In the ace-low test, the one "less than" comparison flips its argument order: assertTrue(rank(wheel) < rank(six-high)) becomes assertStronger(six-high, wheel), which is the same inequality. The 0x4030000, 0x40c0000 and hand6Eval 0x4040000 checks move to assertPacked, and the type checks gain the hand as their message. For example, if the wheel were wrongly packed with the ace on top, the failure would now read "Ah 2s 3d 4c 5h expected:<40[3]0000> but was:<40[c]0000>" instead of two eight-digit decimals.

In the Mậu binh rows test, the combined assertTrue(aces.rank > pair.rank && pair.rank > run.rank) splits into two assertAbove calls. That keeps both conditions but says which one broke. The back-over-middle checks and the flush-over-trips check follow, and the type checks get messages naming the row.

In the StraightDetect test, the first assertNotNull and the branch size checks name the expected split and the branch contents. The distinct-count check prints all thirteen names when a card is shared. The per-branch type check names the branch and its type. The chained detect(...).getBranch1() call is split so that a null result fails as a named assertion rather than a NullPointerException. The split there is A-5, 8-Q, and J-Q-K as the front row. The final assertNull gains a message that says why no split should exist.

What should hold afterwards: every hand string in the file still parses to the same ids as today, every comparison and equality tests the same relation on the same values, and a failure in any of them names the hands and shows packed values in hex. The only new ways to fail are hand strings that were already wrong, and comb results that are null or not five cards long.

@@ -20,17 +20,37 @@
 import obtaria.game.mb.core.PokerCombinator;
 
 public class HandEvalTest {
-	/** Cards as MBScene numbers them: suit * 13 + rank, where card % 13 == 0 is the ace. */
+	/**
+	 * Cards as MBScene numbers them: suit * 13 + rank, where card % 13 == 0 is the ace. A name that
+	 * is not a rank letter followed by a suit letter, or a card named twice, stops the test with a
+	 * message quoting it, since a wrong id would otherwise only show up as a puzzling ranking.
+	 */
 	private static int[] cards(String hand) {
 		String[] names = hand.split(" ");
 		int[] result = new int[names.length];
+		HashSet<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() != 2) {
+				throw new IllegalArgumentException("\"" + names[i] + "\" in \"" + hand
+						+ "\" is not a rank from 23456789TJQKA followed by a suit from hdsc");
+			}
 			// The index runs from 0 for the deuce up to 12 for the ace.
 			int rank = "23456789TJQKA".indexOf(names[i].charAt(0));
+			if (rank < 0) {
+				throw new IllegalArgumentException("unknown rank '" + names[i].charAt(0) + "' in \"" + names[i]
+						+ "\" of \"" + hand + "\"; ranks are 23456789TJQKA");
+			}
 			int suit = "hdsc".indexOf(names[i].charAt(1));
+			if (suit < 0) {
+				throw new IllegalArgumentException("unknown suit '" + names[i].charAt(1) + "' in \"" + names[i]
+						+ "\" of \"" + hand + "\"; suits are hdsc");
+			}
 			// Adding one and wrapping moves the ace to 0 and the deuce to 1: Ah is 0 + (12 + 1) %
 			// 13 = 0, Kd is 13 + 12 = 25, and 2c is 39 + 1 = 40.
 			result[i] = suit * 13 + (rank + 1) % 13;
+			if (!seen.add(result[i])) {
+				throw new IllegalArgumentException("\"" + names[i] + "\" appears twice in \"" + hand + "\"");
+			}
 		}
 		return result;
 	}
@@ -39,6 +59,47 @@
 		// Index 0 of eval's result is the packed strength that is compared across hands; index 1
 		// is the type number the scenes read.
 		return HandEval.eval(cards(hand))[0];
+	}
+
+	/** Turns ids back into short names such as "Kd" for failure messages. */
+	private static String names(int[] ids) {
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			if (id < 0 || id >= 52) {
+				text.append('?').append(id);
+			} else {
+				text.append("23456789TJQKA".charAt((id % 13 + 12) % 13)).append("hdsc".charAt(id / 13));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String names(List<Integer> ids) {
+		int[] copy = new int[ids.size()];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = ids.get(i);
+		}
+		return names(copy);
+	}
+
+	/** Fails unless higher > lower, showing both packed values in hex so class and ranks can be read. */
+	private static void assertAbove(String message, int higher, int lower) {
+		if (higher <= lower) {
+			fail(message + ": expected " + Integer.toHexString(higher) + " to be above "
+					+ Integer.toHexString(lower));
+		}
+	}
+
+	private static void assertStronger(String stronger, String weaker) {
+		assertAbove("\"" + stronger + "\" should beat \"" + weaker + "\"", rank(stronger), rank(weaker));
+	}
+
+	/** Same check as assertEquals on the ints, but a failure prints them in hex. */
+	private static void assertPacked(String label, int expected, int actual) {
+		assertEquals(label, Integer.toHexString(expected), Integer.toHexString(actual));
 	}
 
 	private static List<Integer> list(String hand) {
@@ -56,18 +117,23 @@
 		// The order of comb's result is not checked, so both sides are sorted before they are
 		// compared.
 		int[] best = combinator.comb(5, 7, seven);
+		assertNotNull("comb(5, 7) gave null for Kh Ks 9d 7d 2d Qd 4d", best);
+		assertEquals("comb(5, 7) should give five cards, got " + names(best), 5, best.length);
 		Arrays.sort(best);
 		int[] flush = cards("9d 7d 2d Qd 4d");
 		Arrays.sort(flush);
 		// Five diamonds beat the pair of kings, so the flush is the answer.
-		assertArrayEquals(flush, best);
+		assertArrayEquals("comb should pick the diamond flush, got " + names(best), flush, best);
 
 		// Two pairs out of three: the top two pairs and the best kicker left, here the third pair.
 		best = combinator.comb(5, 7, cards("4h 4s 8d 8c Jh Js 2c"));
-		assertEquals(rank("Jh Js 8d 8c 4h"), HandEval.eval(best)[0]);
+		assertNotNull("comb(5, 7) gave null for 4h 4s 8d 8c Jh Js 2c", best);
+		assertPacked("comb of 4h 4s 8d 8c Jh Js 2c picked " + names(best), rank("Jh Js 8d 8c 4h"),
+				HandEval.eval(best)[0]);
 		// The seven-card evaluator on all seven cards must agree with eval on the five cards that
 		// comb picked.
-		assertEquals(HandEval.hand7Eval(HandEval.encode(cards("4h 4s 8d 8c Jh Js 2c"))), HandEval.eval(best)[0]);
+		assertPacked("hand7Eval of 4h 4s 8d 8c Jh Js 2c against eval of " + names(best),
+				HandEval.hand7Eval(HandEval.encode(cards("4h 4s 8d 8c Jh Js 2c"))), HandEval.eval(best)[0]);
 		// Asking for more cards than are given returns null.
 		assertNull(combinator.comb(6, 5, cards("2h 3h 4h 5h 6h")));
 	}
@@ -85,59 +151,61 @@
 			// of different classes.
 			assertEquals(ascending[i], i, result[0] >> 24);
 			if (i > 0) {
-				assertTrue(ascending[i], result[0] > rank(ascending[i - 1]));
+				assertAbove("\"" + ascending[i] + "\" should beat \"" + ascending[i - 1] + "\"", result[0],
+						rank(ascending[i - 1]));
 			}
 		}
 		// The weakest hand of a class still beats the strongest of the class below.
-		assertTrue(rank("2h 2s 3d 4c 5h") > rank("Ah Ks Qd Jc 9h"));
-		assertTrue(rank("2h 3h 4h 5h 7h") > rank("Th Js Qd Kc Ah"));
-		assertTrue(rank("2h 2s 2d 3c 3h") > rank("Ah Kh Qh Jh 9h"));
+		assertStronger("2h 2s 3d 4c 5h", "Ah Ks Qd Jc 9h");
+		assertStronger("2h 3h 4h 5h 7h", "Th Js Qd Kc Ah");
+		assertStronger("2h 2s 2d 3c 3h", "Ah Kh Qh Jh 9h");
 	}
 
 	@Test
 	public void tiesAreBrokenByKickers() {
 		// Both hands hold a pair of kings; the ace kicker decides.
-		assertTrue(rank("Kh Ks Ad 7c 3h") > rank("Kd Kc Qd Jc 9h"));
+		assertStronger("Kh Ks Ad 7c 3h", "Kd Kc Qd Jc 9h");
 		// Only the last kicker differs, 4 against 3.
-		assertTrue(rank("Kh Ks 9d 7c 4h") > rank("Kd Kc 9h 7d 3h"));
+		assertStronger("Kh Ks 9d 7c 4h", "Kd Kc 9h 7d 3h");
 		// The two pairs are the same, so the kicker 9 beats 8; on the next line a higher second
 		// pair beats any kicker.
-		assertTrue(rank("Jh Js 5d 5c 9h") > rank("Jd Jc 5h 5s 8h"));
-		assertTrue(rank("Jh Js 6d 6c 2h") > rank("Jd Jc 5h 5s Ah"));
-		assertTrue(rank("Ah Qh 9h 7h 4h") > rank("As Qs 9s 7s 3s"));
-		assertTrue(rank("Ah Qs 9d 7c 3h") > rank("Ad Qc 9h 7d 2h"));
+		assertStronger("Jh Js 5d 5c 9h", "Jd Jc 5h 5s 8h");
+		assertStronger("Jh Js 6d 6c 2h", "Jd Jc 5h 5s Ah");
+		assertStronger("Ah Qh 9h 7h 4h", "As Qs 9s 7s 3s");
+		assertStronger("Ah Qs 9d 7c 3h", "Ad Qc 9h 7d 2h");
 		// A full house is decided by its three cards first, so threes over deuces beat deuces over
 		// aces.
-		assertTrue(rank("3h 3s 3d 2c 2h") > rank("2d 2s 2c Ac Ah"));
+		assertStronger("3h 3s 3d 2c 2h", "2d 2s 2c Ac Ah");
 		// Quads of the same rank fall back to the kicker.
-		assertTrue(rank("5h 5s 5d 5c 3h") > rank("5h 5s 5d 5c 2h"));
+		assertStronger("5h 5s 5d 5c 3h", "5h 5s 5d 5c 2h");
 		// Suits never enter the value.
-		assertEquals(rank("Ah Qs 9d 7c 3h"), rank("As Qd 9c 7h 3s"));
+		assertPacked("Ah Qs 9d 7c 3h against As Qd 9c 7h 3s", rank("Ah Qs 9d 7c 3h"), rank("As Qd 9c 7h 3s"));
 		// Same packing from the length-specific evaluators MBScene.rankWithIndex calls.
-		assertEquals(rank("Ah Qs 9d 7c 3h"), HandEval.hand5Eval(HandEval.encode(cards("Ah Qs 9d 7c 3h"))));
+		assertPacked("hand5Eval of Ah Qs 9d 7c 3h", rank("Ah Qs 9d 7c 3h"),
+				HandEval.hand5Eval(HandEval.encode(cards("Ah Qs 9d 7c 3h"))));
 		// Two cards pack the same way: class 0, then the ace's index 12 (0xc), then the seven's
 		// index 5; two aces give class 1 followed by 0xc.
-		assertEquals(0xc5000, HandEval.hand2Eval(HandEval.encode(cards("Ah 7c"))));
-		assertEquals(0x10c0000, HandEval.hand2Eval(HandEval.encode(cards("Ah As"))));
+		assertPacked("hand2Eval of Ah 7c", 0xc5000, HandEval.hand2Eval(HandEval.encode(cards("Ah 7c"))));
+		assertPacked("hand2Eval of Ah As", 0x10c0000, HandEval.hand2Eval(HandEval.encode(cards("Ah As"))));
 	}
 
 	@Test
 	public void aceLowStraightIsTheLowestStraightButAMauBinhTypeOfItsOwn() {
 		// Class 4 is in the top byte, then 3, the five's index in the rank string, as the top
 		// card; 0x40c0000 below carries the ace's 12 instead.
-		assertEquals(0x4030000, rank("Ah 2s 3d 4c 5h"));
-		assertTrue(rank("Ah 2s 3d 4c 5h") < rank("2h 3s 4d 5c 6h"));
+		assertPacked("Ah 2s 3d 4c 5h", 0x4030000, rank("Ah 2s 3d 4c 5h"));
+		assertStronger("2h 3s 4d 5c 6h", "Ah 2s 3d 4c 5h");
 		// It still beats trips, as every straight does.
-		assertTrue(rank("Ah 2s 3d 4c 5h") > rank("Ah As Ad 4c 5h"));
-		assertEquals(0x40c0000, rank("Th Js Qd Kc Ah"));
+		assertStronger("Ah 2s 3d 4c 5h", "Ah As Ad 4c 5h");
+		assertPacked("Th Js Qd Kc Ah", 0x40c0000, rank("Th Js Qd Kc Ah"));
 		// K A 2 3 4 does not wrap around into a straight and is only a high card, type 0.
-		assertEquals(0, HandEval.eval(cards("Kh As 2d 3c 4h"))[1]);
+		assertEquals("type of Kh As 2d 3c 4h", 0, HandEval.eval(cards("Kh As 2d 3c 4h"))[1]);
 		// Types MBScene reads: 14 and 15 for the ace-low and ace-high straights, 10 and 11 for the
 		// same straight flushes, whose values it tells apart as 8030000 and 80c0000.
-		assertEquals(14, HandEval.eval(cards("Ah 2s 3d 4c 5h"))[1]);
-		assertEquals(15, HandEval.eval(cards("Th Js Qd Kc Ah"))[1]);
+		assertEquals("type of Ah 2s 3d 4c 5h", 14, HandEval.eval(cards("Ah 2s 3d 4c 5h"))[1]);
+		assertEquals("type of Th Js Qd Kc Ah", 15, HandEval.eval(cards("Th Js Qd Kc Ah"))[1]);
 		// A straight that is neither ace-low nor ace-high keeps type 4, the class itself.
-		assertEquals(4, HandEval.eval(cards("9h Ts Jd Qc Kh"))[1]);
+		assertEquals("type of 9h Ts Jd Qc Kh", 4, HandEval.eval(cards("9h Ts Jd Qc Kh"))[1]);
 		int[] wheel = HandEval.eval(cards("Ad 2d 3d 4d 5d"));
 		assertEquals(10, wheel[1]);
 		assertEquals("8030000", Integer.toHexString(wheel[0]));
@@ -145,7 +213,8 @@
 		assertEquals(11, royal[1]);
 		assertEquals("80c0000", Integer.toHexString(royal[0]));
 		// With a sixth card the higher straight wins.
-		assertEquals(0x4040000, HandEval.hand6Eval(HandEval.encode(cards("Ah 2s 3d 4c 5h 6h"))));
+		assertPacked("hand6Eval of Ah 2s 3d 4c 5h 6h", 0x4040000,
+				HandEval.hand6Eval(HandEval.encode(cards("Ah 2s 3d 4c 5h 6h"))));
 	}
 
 	@Test
@@ -154,43 +223,49 @@
 		// rankForMauBinh takes a List of ids and returns a HandInfo with type and rank; three aces
 		// are trips, type 3, with the ace's index placed as in a five-card value.
 		HandInfo aces = result.rankForMauBinh(list("Ah As Ad"));
-		assertEquals(3, aces.type);
-		assertEquals("30c0000", Integer.toHexString(aces.rank));
+		assertEquals("type of Ah As Ad", 3, aces.type);
+		assertEquals("rank of Ah As Ad", "30c0000", Integer.toHexString(aces.rank));
 		// Three suited, running cards are only a high card in the front row.
 		HandInfo run = result.rankForMauBinh(list("4h 5h 6h"));
-		assertEquals(0, run.type);
+		assertEquals("type of 4h 5h 6h", 0, run.type);
 		HandInfo pair = result.rankForMauBinh(list("9h 9s 2d"));
-		assertEquals(1, pair.type);
-		assertTrue(aces.rank > pair.rank && pair.rank > run.rank);
+		assertEquals("type of 9h 9s 2d", 1, pair.type);
+		assertAbove("Ah As Ad over 9h 9s 2d", aces.rank, pair.rank);
+		assertAbove("9h 9s 2d over 4h 5h 6h", pair.rank, run.rank);
 		// A valid hand needs back >= middle >= front.
-		assertTrue(result.rankForMauBinh(list("9d 9c 3h 4s 5d")).rank > pair.rank);
-		assertTrue(result.rankForMauBinh(list("8d 8c Ah Ks Qd")).rank < pair.rank);
+		assertAbove("9d 9c 3h 4s 5d over 9h 9s 2d", result.rankForMauBinh(list("9d 9c 3h 4s 5d")).rank, pair.rank);
+		assertAbove("9h 9s 2d over 8d 8c Ah Ks Qd", pair.rank, result.rankForMauBinh(list("8d 8c Ah Ks Qd")).rank);
 		// A five-card flush beats trip aces.
-		assertTrue(result.rankForMauBinh(list("2h 3h 4h 5h 7h")).rank > result.rankForMauBinh(list("Ad Ac Ah Ks Qd")).rank);
+		assertAbove("2h 3h 4h 5h 7h over Ad Ac Ah Ks Qd", result.rankForMauBinh(list("2h 3h 4h 5h 7h")).rank,
+				result.rankForMauBinh(list("Ad Ac Ah Ks Qd")).rank);
 	}
 
 	@Test
 	public void straightDetectSplitsThirteenCardsIntoThreeStraights() {
 		// Thirteen ids that form A-5, 9-K and 6-8, with one card of each rank.
 		StraightFound found = StraightDetect.detect(cards("Ah 2s 3d 4c 5h 9h Ts Jd Qc Kh 6d 7d 8s"));
-		assertNotNull(found);
-		assertEquals(5, found.getBranch1().size());
-		assertEquals(5, found.getBranch2().size());
-		assertEquals(3, found.getBranch3().size());
+		assertNotNull("detect found no split into A-5, 9-K and 6-8", found);
+		assertEquals("branch 1 is " + names(found.getBranch1()), 5, found.getBranch1().size());
+		assertEquals("branch 2 is " + names(found.getBranch2()), 5, found.getBranch2().size());
+		assertEquals("branch 3 is " + names(found.getBranch3()), 3, found.getBranch3().size());
 		List<Integer> all = new ArrayList<Integer>(found.getBranch1());
 		all.addAll(found.getBranch2());
 		all.addAll(found.getBranch3());
 		// Together the branches use all thirteen ids, each of them once.
-		assertEquals(13, new HashSet<Integer>(all).size());
+		assertEquals("branches together hold " + names(all), 13, new HashSet<Integer>(all).size());
 		for (List<Integer> branch : Arrays.asList(found.getBranch1(), found.getBranch2())) {
 			int type = new TexasHoldemHandResult().rankForMauBinh(branch).type;
-			assertTrue(type == 4 || type == 14 || type == 15);
+			assertTrue("branch " + names(branch) + " has type " + type + ", not a straight",
+					type == 4 || type == 14 || type == 15);
 		}
 		// The ace-low five ranks above the others but the ace-high one, so it goes first here.
-		assertEquals(14, new TexasHoldemHandResult().rankForMauBinh(StraightDetect.detect(
-				cards("Ah 2s 3d 4c 5h 8h 9s Td Jc Qh Js Qd Kc")).getBranch1()).type);
+		StraightFound aceLowFirst = StraightDetect.detect(cards("Ah 2s 3d 4c 5h 8h 9s Td Jc Qh Js Qd Kc"));
+		assertNotNull("detect found no split into A-5, 8-Q and J-K", aceLowFirst);
+		assertEquals("branch 1 is " + names(aceLowFirst.getBranch1()), 14,
+				new TexasHoldemHandResult().rankForMauBinh(aceLowFirst.getBranch1()).type);
 		// Swapping the 8 for a second 9 leaves no split into three straights, so detect returns
 		// null.
-		assertNull(StraightDetect.detect(cards("Ah 2s 3d 4c 5h 9h Ts Jd Qc Kh 6d 7d 9s")));
+		assertNull("two nines and no eight leave no split into three straights",
+				StraightDetect.detect(cards("Ah 2s 3d 4c 5h 9h Ts Jd Qc Kh 6d 7d 9s")));
 	}
 }
